The quit-session dialog repeats itself in several places. The "send the quit request and show the logging-off state" step is written twice, once for the direct path and once in the confirm button, with the statements in different orders. The error-message extraction and the "close on confirm" button handler are copied between handlers. `showQuitMessage` installs a confirm listener that is overwritten at once. The tip-success handler is nested four levels deep and calls the direct quit from four branches. The dialog should behave exactly as today but with each step written once, so that the two quit routes cannot drift apart.

Today the dialog sends the quit request from two places. `quitSession()` sets the logging-off text, calls `SiteApi.getInstance().quitSessionApp(cid, cType, tourists, quitAppListener)` and switches to prompt type 5. The confirm handler that `showQuitMessage` installs does the same three things: it sends the request first, then sets the text, then changes the prompt type. The comment on `quitSession` even says the two routes are meant to look the same. That is exactly the kind of invariant that breaks when only one copy gets touched. If someone later adds a fifth argument or a different prompt type to one route, the other keeps the old behaviour without anyone noticing.

The cleanest fix is to have the confirm handler call `quitSession()` directly. The handler reads `quitAppListener` at click time today, and so does `quitSession`, because it reads the field when it runs. So a listener rebuilt by a later `startQuit` is still picked up in the same way.

The order of the statements changes for the confirm route: the text is now set before the request goes out instead of after. Both happen synchronously on the UI thread inside one click handler, and the request's result arrives later through the listener. No callback can slip in between the two statements, so the user sees the same screen either way.

`showQuitMessage` also calls `setConfirmListener` twice in a row. The first call installs a handler that dismisses the dialog, and the second replaces it immediately. The first is dead code and suggests an intent the dialog does not have, so I drop it. The cancel button shown there keeps whatever behaviour `PromptDialog` gives it, because that call stays as it is.

The "dismiss on confirm" anonymous listener is written out in the tip-failure handler and in `showQuitError`. Both are identical and stateless apart from calling `dismissWithAnimation()` on this dialog. One final field holding that listener serves both. Field initialisers run after the `PromptDialog` constructor returns, and the listener only calls an instance method when clicked, so creating it in an initialiser is safe.

This shared listener has nothing to do with request tags. `cancelRequests` tags by `quitAppListener.toString()` and `tipListener.toString()`, and those fields stay as they are, rebuilt in `initListeners` on every `startQuit`. The new field is deliberately not nulled in `cancelRequests`, because it never needs rebuilding.

Two other expressions repeat. The first is `DLException.getException(getContext(), failLog.getThrowable()).getExceptionMsg()`, which appears in both failure handlers, each spread over two local variables. The second is `getContext().getResources().getString(...)`, which appears for the busy string three times and for the tip title, the log-off text and the template. A private `failMessage(DLFailLog)` and a private `resString(int)` take these over.

I considered merging the tip-failure screen and the busy screen into one helper, because both set text, make the dialog cancellable and switch to prompt type 0. But the failure path also sets a title and installs the dismiss listener, while the busy path does neither and leaves whatever confirm listener is already there. Merging them would change behaviour, so they stay separate and only share the smaller helpers.

The bigger simplification is in `onQuitSessionTipSuccess`. It currently nests `isSuccess`, then a non-empty message, then the `key_whether__internalrecharge` preference, then data being non-null, then the type. It calls `quitSession()` in four places: empty message, data null, unknown type and conversion failure.

I flatten this with early returns. First, an unsuccessful response shows the busy text, becomes cancellable, switches to prompt type 0 and returns, just as the old else branch did. Then `reportDelayTime()` runs, still before any path is chosen. An empty message quits. With the preference on, which is still its default when unset, the raw message is shown. Otherwise the type decides.

Missing data is folded into the type by taking 0 when `getData()` returns null. Any value other than 1 or 2 falls through to `quitSession()`, which is what the old null-data branch did. The type-2 branch keeps its try/catch: a thrown exception from `CommonUtils.replaceSDKMsg` still quits without asking, and a returned value, null or not, is passed to `showQuitMessage` unchanged.

I read `res.getMsg()` once into a local instead of up to two times. It is a plain getter on a response object, so I expect no difference. I decided against pulling the message choice into a helper that returns null to mean "quit". `replaceSDKMsg` could probably return null, and then that helper would turn a shown empty dialog into a quit, which is a real behaviour change.

Some examples show that the outcomes match. Suppose a successful tip arrives with message "X", the preference is unset and the delay is 120. Before the change: "120" is posted, and `showQuitMessage("X")` runs. After it: the same, through the early-return branch.

Now take the same response with the preference off and `getData()` null. Before, the inner else calls `quitSession()`. After, type becomes 0, which is neither 1 nor 2, so `quitSession()` runs. With data of type 1, both versions show the template string. A response with `isSuccess()` false shows the busy string and sends nothing in both versions, and `reportDelayTime` is skipped in both.

On the quit side, `onQuitSessionAppFailed` still shows the extracted exception message through `showQuitError`. That method still substitutes the busy string for an empty message. The else branch of `onQuitSessionAppSuccess` still prefers a non-empty `res.getMsg()` over the busy string.

The broadcast, its extras and the `activity.finish()` call are untouched. So is the public surface that `GameStreamActivity2` uses: the constructor, `startQuit(GStreamApp, int)` and `dismiss()`.

A test with a mocked `SiteApi` should pin down several things. The confirm button in `showQuitMessage` and the direct path make the same `quitSessionApp` call with the same cid, cType and tourists, and both end in prompt type 5 with the log-off text. Null data and unknown types both quit directly. A throwing `replaceSDKMsg` quits while a returning one shows its result. The confirm button on the tip-failure and error screens dismisses the dialog.

@@ -37,6 +37,13 @@
     private String cid, cType, tourists, host, adUrl, adPicUrl, userName;
     private int delay;
     private Activity activity;
+    /** Confirm handler that only closes the dialog, shared by the error screens. */
+    private final OnPromptClickListener dismissOnConfirm = new OnPromptClickListener() {
+        @Override
+        public void onClick(PromptDialog dialog) {
+            dismissWithAnimation();
+        }
+    };
 
     public QuitSessionDialog(@NonNull Activity context) {
         super(context);
@@ -67,13 +74,22 @@
     }
 
     /**
-     * Sends the quit request without asking the user. It sets the same text and prompt type 5 as
-     * the confirm handler in showQuitMessage, so both routes look the same while the request runs.
+     * Sends the quit request, switches to the logging-off text and prompt type 5. The direct path
+     * and the confirm handler in showQuitMessage both go through here, so both routes look the
+     * same while the request runs.
      */
     private void quitSession() {
-        setContentText(getContext().getResources().getString(R.string.dl_log_off));
+        setContentText(resString(R.string.dl_log_off));
         SiteApi.getInstance().quitSessionApp(cid, cType, tourists, quitAppListener);
         changePromptType(5);
+    }
+
+    private String resString(int resId) {
+        return getContext().getResources().getString(resId);
+    }
+
+    private String failMessage(DLFailLog failLog) {
+        return DLException.getException(getContext(), failLog.getThrowable()).getExceptionMsg();
     }
 
     public void startQuit(GStreamApp app, int delay) {
@@ -100,75 +116,61 @@
         tipListener = new OnGetQuitSessionTipListener() {
             @Override
             public void onQuitSessionTipFailed(DLFailLog failLog) {
-                setTitle(getContext().getResources().getString(R.string.dl_tip));
-                DLException dlException = DLException.getException(getContext(), failLog.getThrowable());
-                String errorMsg = dlException.getExceptionMsg();
-                setContentText(errorMsg);
+                setTitle(resString(R.string.dl_tip));
+                setContentText(failMessage(failLog));
                 setCancelable(true);
                 changePromptType(0);
-                setConfirmListener(new OnPromptClickListener() {
-                    @Override
-                    public void onClick(PromptDialog dialog) {
-                        dismissWithAnimation();
-                    }
-                });
+                setConfirmListener(dismissOnConfirm);
             }
 
             @Override
             public void onQuitSessionTipSuccess(QuitSessionTipRes res) {
-                if (res.isSuccess()) {
-                    // The delay is reported only on a successful tip response, before any path is
-                    // chosen.
-                    reportDelayTime();
-                    if (!TextUtils.isEmpty(res.getMsg())) {
-                        // With this preference on, which is its default when unset, the server
-                        // message is shown as it is. With it off, the response data's type chooses
-                        // the text.
-                        if (SPController.getInstance().getBooleanValue("key_whether__internalrecharge", true)) {
-                            showQuitMessage(res.getMsg());
-                        } else {
-                            QuitSessionTipRes.QuitSessionTipResponse data = res.getData();
-                            if (data != null) {
-                                // Type 1 shows a local template instead of the server message.
-                                // Type 2 shows the server message after conversion. Any other
-                                // type, like missing data, quits without asking.
-                                int type = data.getType();
-                                if (type == 1) {
-                                    showQuitMessage(getContext().getResources().getString(R.string.dl_tip_experience_quiting_tip_template));
-                                } else if (type == 2) {
-                                    String msg = "";
-                                    try {
-                                        msg = CommonUtils.replaceSDKMsg(res.getMsg());
-                                    } catch (Exception e) {
-                                        quitSession();
-                                        return;
-                                    }
-                                    showQuitMessage(msg);
-                                } else {
-                                    quitSession();
-                                }
-                            } else {
-                                quitSession();
-                            }
-                        }
-                    } else { //msg为空直接退出会话
-                        quitSession();
-                    }
-                } else {
+                if (!res.isSuccess()) {
                     // An unsuccessful tip response leaves a cancellable busy message on screen,
                     // and no quit request is sent.
-                    setContentText(getContext().getResources().getString(R.string.dl_the_server_is_busy));
+                    setContentText(resString(R.string.dl_the_server_is_busy));
                     setCancelable(true);
                     changePromptType(0);
+                    return;
+                }
+                // The delay is reported only on a successful tip response, before any path is
+                // chosen.
+                reportDelayTime();
+                String msg = res.getMsg();
+                if (TextUtils.isEmpty(msg)) { //msg为空直接退出会话
+                    quitSession();
+                    return;
+                }
+                // With this preference on, which is its default when unset, the server message is
+                // shown as it is. With it off, the response data's type chooses the text.
+                if (SPController.getInstance().getBooleanValue("key_whether__internalrecharge", true)) {
+                    showQuitMessage(msg);
+                    return;
+                }
+                // Type 1 shows a local template instead of the server message. Type 2 shows the
+                // server message after conversion. Any other type, like missing data, quits
+                // without asking.
+                QuitSessionTipRes.QuitSessionTipResponse data = res.getData();
+                int type = data != null ? data.getType() : 0;
+                if (type == 1) {
+                    showQuitMessage(resString(R.string.dl_tip_experience_quiting_tip_template));
+                } else if (type == 2) {
+                    try {
+                        msg = CommonUtils.replaceSDKMsg(msg);
+                    } catch (Exception e) {
+                        quitSession();
+                        return;
+                    }
+                    showQuitMessage(msg);
+                } else {
+                    quitSession();
                 }
             }
         };
         quitAppListener = new OnQuitSessionAppListener() {
             @Override
             public void onQuitSessionAppFailed(DLFailLog failLog) {
-                DLException dlException = DLException.getException(getContext(), failLog.getThrowable());
-                String errorMsg = dlException.getExceptionMsg();
-                showQuitError(errorMsg);
+                showQuitError(failMessage(failLog));
             }
 
             @Override
@@ -199,7 +201,7 @@
                 } else {
                     // A null or unsuccessful response shows the busy string unless the response
                     // carries its own message.
-                    String errorMsg = getContext().getResources().getString(R.string.dl_the_server_is_busy);
+                    String errorMsg = resString(R.string.dl_the_server_is_busy);
                     if (res != null && !TextUtils.isEmpty(res.getMsg())) {
                         errorMsg = res.getMsg();
                     }
@@ -210,9 +212,8 @@
     }
 
     /**
-     * Shows the tip with two buttons and makes the dialog cancellable. Confirm sends the quit
-     * request, switches to the logging-off text and prompt type 5, and the result arrives at
-     * quitAppListener.
+     * Shows the tip with two buttons and makes the dialog cancellable. Confirm runs quitSession,
+     * the same step as the direct path, and the result arrives at quitAppListener.
      */
     private void showQuitMessage(String message) {
         setContentText(message);
@@ -220,15 +221,7 @@
         setConfirmListener(new OnPromptClickListener() {
             @Override
             public void onClick(PromptDialog dialog) {
-                dismissWithAnimation();
-            }
-        });
-        setConfirmListener(new OnPromptClickListener() {
-            @Override
-            public void onClick(PromptDialog dialog) {
-                SiteApi.getInstance().quitSessionApp(cid, cType, tourists, quitAppListener);
-                setContentText(getContext().getResources().getString(R.string.dl_log_off));
-                changePromptType(5);
+                quitSession();
             }
         });
         setCancelable(true);
@@ -241,17 +234,12 @@
      */
     private void showQuitError(String errorMsg) {
         if (TextUtils.isEmpty(errorMsg)) {
-            errorMsg = getContext().getResources().getString(R.string.dl_the_server_is_busy);
+            errorMsg = resString(R.string.dl_the_server_is_busy);
         }
         showCancelButton(false);
         setContentText(errorMsg);
         changePromptType(0);
-        setConfirmListener(new OnPromptClickListener() {
-            @Override
-            public void onClick(PromptDialog dialog) {
-                dismissWithAnimation();
-            }
-        });
+        setConfirmListener(dismissOnConfirm);
     }
 
     /**
